Switching a device's Wi-Fi from the device info screen has no failure path. If queueing or sending the on/off command throws, the task never finishes normally. The screen stays untouchable with the spinner showing, the scanning flag stays set, and the switch keeps showing a state the device never received. Cancelling the task leaves the screen locked in the same way.

A failed command should leave the screen usable. The switch should go back to its previous position, and the user should get a short message. A cancelled task should also give the controls back.

The task's onPreExecute locks the screen. It sets AppGlobals.scanning, disables the switch and both menu items, sets FLAG_NOT_TOUCHABLE on the window, shows the progress bar, and copies the switch state into fragment.wifiEnabled. Only onPostExecute undoes any of this. doInBackground picks queueL2ControlWiFiOn or queueL2ControlWiFiOff for the device's MAC, calls sendBuffer2, and returns null, and onPostExecute ignores that value. The code has no notion of success or failure.

That leaves two holes. First, if anything in doInBackground throws, the exception escapes the worker. AsyncTask then does not call onPostExecute, so the window keeps ignoring touches, the spinner keeps turning and AppGlobals.scanning stays true. Other scanning code probably treats that flag as "busy", so the rest of the app may stall too. Second, the same applies if the task is ever cancelled. AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. In both cases the user is stuck on a frozen screen.

Take an example. The switch is off, the user taps it, and it becomes checked. WifiToggleClickListener runs new SetDeviceWifiTask(fragment).execute(), and fragment.wifiEnabled becomes true. Suppose sendBuffer2 throws. Today the screen stays untouchable, the switch stays checked and disabled, and the device's Wi-Fi is still off. Under the new code the exception is caught and logged, and doInBackground returns Boolean.FALSE. onPostExecute then restores the controls, sets the switch back to unchecked, flips fragment.wifiEnabled to false, and shows a short Toast. When nothing throws, doInBackground returns Boolean.TRUE. onPostExecute restores the controls exactly as before and leaves the switch where the user put it. The success path looks the same to the user.

The restore steps are clearing the flag, hiding the spinner, re-enabling the switch and menu items, and clearing scanning. onPostExecute and the new onCancelled both need them, so I move them into one private helper. I considered copying the block into onCancelled instead. The two copies would drift, and the whole bug is about the restore step being missed. The helper keeps the existing order, with scanning cleared last and the editMenuItem null check still covering firstMenuItem as well.

For the failure signal, I use the task's existing Boolean result type rather than a new field on the fragment. AsyncTask already carries the value from the worker to the UI thread, so there is no extra threading concern. onPostExecute checks Boolean.TRUE.equals(isSet), which treats both FALSE and null as failure. The catch is on RuntimeException. sendBuffer2 and the queue calls compile today without a try, so they declare no checked exceptions, and a broader catch would only suggest otherwise. The log line uses Log.e with the exception attached, in the same "[SetDeviceWifi]" prefix style as the other messages.

To revert the switch I call setChecked(!fragment.wifiEnabled) and then flip wifiEnabled, so the field matches the visible switch again. The caller reacts to clicks, so the programmatic setChecked should not start another task. That is probably true if the listener is attached as an OnClickListener, which its name suggests, but it still has to be checked. The Toast needs a Context, and fragment.activity already provides getWindow(), so it is an Activity and can be passed directly. This needs an import of android.widget.Toast. The message is plain text because the class uses no string resources.

For cancellation I restore the controls but leave the switch alone. A task can be cancelled after sendBuffer2 has already reached the device, so reverting the switch could make it show the wrong state. Leaving the user's choice in place is the safer guess. I override the no-argument onCancelled, which the result-taking variant calls by default, so it works on every API level the class may target.

The header comment says onPostExecute restores the controls and clears the flag. I extend it to mention the reported result, the revert and message on failure, and the cancel path. The comment above the return says the result is null and ignored, which will no longer be true, so I replace it with one that describes TRUE and FALSE. The publishProgress comment stays accurate. The callers' use of execute() with no arguments is unchanged.

A test should mock deviceController so that sendBuffer2 throws, with the switch checked before the run. After onPostExecute it should assert that the switch is unchecked and enabled, wifiEnabled is false, AppGlobals.scanning is false, FLAG_NOT_TOUCHABLE is cleared and the progress bar is GONE. A second test should check that the success path leaves the switch checked and wifiEnabled true. A third should call cancel before the task finishes and check that the controls come back while the switch keeps the user's position.

@@ -2,8 +2,10 @@
  * Turns the Wi-Fi of the shown L2 device on or off to match the fragment's switch. onPreExecute
  * sets AppGlobals.scanning, disables the switch and menu items, blocks touches, shows a spinner
  * and stores the switch state in fragment.wifiEnabled. doInBackground queues the matching on or
- * off command for the device's MAC and flushes it with sendBuffer2. onPostExecute restores the
- * controls and clears the flag.
+ * off command for the device's MAC, flushes it with sendBuffer2 and reports whether that went
+ * through. onPostExecute restores the controls and clears the flag; when the command failed it
+ * also puts the switch back to its previous position and tells the user. A cancelled task
+ * restores the controls the same way but leaves the switch as the user set it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 class SetDeviceWifiTask extends AsyncTask<Boolean, Integer, Boolean> {
     final L2DeviceInfoFragment fragment;
@@ -47,25 +50,55 @@
     protected Boolean doInBackground(Boolean... args) {
         Log.d(L2DeviceInfoFragment.TAG, "[SetDeviceWifi]doInBackground()");
 
-        if (fragment.wifiEnabled) {
-            fragment.deviceController.getEndDeviceApi().queueL2ControlWiFiOn(fragment.deviceProfile.getMAC());
-        } else {
-            fragment.deviceController.getEndDeviceApi().queueL2ControlWiFiOff(fragment.deviceProfile.getMAC());
+        try {
+            if (fragment.wifiEnabled) {
+                fragment.deviceController.getEndDeviceApi().queueL2ControlWiFiOn(fragment.deviceProfile.getMAC());
+            } else {
+                fragment.deviceController.getEndDeviceApi().queueL2ControlWiFiOff(fragment.deviceProfile.getMAC());
+            }
+            fragment.deviceController.sendBuffer2();
+        } catch (RuntimeException e) {
+            Log.e(L2DeviceInfoFragment.TAG, "[SetDeviceWifi]failed to send Wi-Fi command", e);
+            return Boolean.FALSE;
         }
-        fragment.deviceController.sendBuffer2();
 
         // Called with no values, so onProgressUpdate only logs.
         publishProgress();
 
-        // The result is null, and onPostExecute ignores it; every run restores the UI the same
-        // way.
-        return null;
+        // TRUE once the command has been queued and flushed; FALSE when either step threw.
+        return Boolean.TRUE;
     }
 
     @Override
     protected void onPostExecute(Boolean isSet) {
         Log.d(L2DeviceInfoFragment.TAG, "[SetDeviceWifi]onPostExecute()");
 
+        restoreControls();
+
+        if (!Boolean.TRUE.equals(isSet)) {
+            // The device did not get the command, so the switch must not claim the new state.
+            fragment.wifiSwitch.setChecked(!fragment.wifiEnabled);
+            fragment.wifiEnabled = !fragment.wifiEnabled;
+            Toast.makeText(fragment.activity, "Could not change the device Wi-Fi", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        Log.d(L2DeviceInfoFragment.TAG, "[SetDeviceWifi]onCancelled()");
+
+        // The command may already have reached the device, so only the controls are restored.
+        restoreControls();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        Log.d(L2DeviceInfoFragment.TAG, "[SetDeviceWifi]onProgressUpdate()");
+        super.onProgressUpdate(values);
+    }
+
+    // Undoes everything onPreExecute locked; shared by onPostExecute and onCancelled.
+    private void restoreControls() {
         fragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         fragment.loadingProgressBar.setVisibility(View.GONE);
         fragment.wifiSwitch.setEnabled(true);
@@ -76,10 +109,4 @@
         }
         AppGlobals.scanning = false;
     }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        Log.d(L2DeviceInfoFragment.TAG, "[SetDeviceWifi]onProgressUpdate()");
-        super.onProgressUpdate(values);
-    }
 }
